Every row in the auction info list reacts to a tap, even when it only states a fact and leads nowhere. The row behaves like a button, and the click receiver has to sort out which positions mean something.

Let whoever builds the list mark individual items as plain information, either when creating the item or later, followed by the usual rebind. Such a row should not be clickable and should never reach the click listener, including after rows are recycled. Items that say nothing about this must stay clickable as today, and reported positions must keep counting every row.

When a row is bound today, it gets its title, its subtitle and then, without any condition, a click handler on the whole item view. An item holds just two strings, so nothing in it can say that its row is informational. The adapter therefore treats a row that opens something and a row that merely states a value in exactly the same way.

That has two effects. On Android, setting a click listener also turns the view clickable, so an informational row takes touches, shows whatever pressed state its background defines, and is presented to accessibility services as something to activate. The tap is also reported by position, which leaves the receiver to know which positions to ignore. That knowledge belongs with the code that builds the items, because it already decides what each row means.

So I put the choice on the item, as a boolean that sits next to the title and subtitle. An alternative is to have the listener interface answer whether a position is clickable, but that adds a method every implementer has to deal with and keeps the decision tied to positions. A switch on the adapter as a whole is too coarse, since the point is to mix both sorts of row in one list. The item is the only thing that travels with the row when the list is rearranged.

The existing two-argument constructor has to keep meaning what it means now. I let it delegate to a new three-argument one with true, so every item built the present way still gets a handler. I also add a getter and a setter, matching the title and subtitle, because an item may stop or start being actionable while the list is alive. The setter only stores the value, just as setSubtitle does, so the caller has to trigger a rebind, and its comment says so.

The binding side needs more care than an if around the existing call. Rows are recycled: a view that showed a clickable item can be bound again for an informational one, and it would still carry the old handler with the old captured position. Skipping the call would leave that handler in place, so the informational branch has to clear the listener explicitly.

Clearing it is not enough either. setOnClickListener makes a view clickable whatever it is given, null included, so a row with a null listener would still swallow touches and still be announced as clickable. The informational branch therefore sets the listener to null first and calls setClickable(false) second; in the other order the flag would be switched straight back on. The clickable branch needs no counterpart, because attaching its handler turns the flag on again when a view moves the other way.

Take a list with the item "Current price" / "100" at position 0 and the item "Rules" / "View" at position 1, where the first is meant as plain information. Under the present code both rows get a handler, and a tap on the first is passed on with position 0. With the flag false on the first item, its row has no listener and is not clickable, so a tap on it reports nothing. A tap on "Rules" is still passed on with position 1, not 0, because informational rows keep their place in the list. The receiver's lookup through getItems stays correct, and I state this in the listener's comment.

For the recycling case, suppose a view first shows "Rules" at position 1 and is then bound to an informational item at position 7. With a bare if, a tap on it would still run the handler holding position 1 and report the wrong row. With the explicit clearing it reports nothing. If the same view is later bound to a clickable item at position 9, it gets a fresh handler with 9 and becomes clickable again.

Three comments need to follow the behaviour. The header says that a click handler is attached to the row, which is no longer true of every row. The note beside the binding speaks only of the captured position, while the flag is now read at that moment too. The listener's comment should say which rows never reach it. I leave the look of an informational row alone: how the item layout draws its background still has to be checked, but a view that is not clickable does not enter the pressed state from a touch by itself.

A test should pin down four things: an item from the two-argument constructor binds to a clickable row that reports its position; an item created with false binds to a row where isClickable and hasOnClickListeners are both false; one holder bound to a clickable item, then an informational one, then a clickable one ends each step in the right state; and changing the flag through the setter takes effect on the next bind. The third matters most, since it is the one a simpler implementation would fail.

@@ -2,8 +2,9 @@
  * Shows a list of title and subtitle pairs in a RecyclerView, one row per AuctionInfoItem, each
  * inflated from a single item layout. onCreateViewHolder and onBindViewHolder hand off to the
  * public createItemViewHolder and bindItem, which fill the two text views and attach a row click
- * handler. A click goes to the optional OnItemClickListener with the adapter and the row position,
- * so the receiver looks the item up through getItems.
+ * handler, unless the item is marked as not clickable. A click goes to the optional
+ * OnItemClickListener with the adapter and the row position, so the receiver looks the item up
+ * through getItems.
  */
 package cc.zenbefen.dongjia.scene.view.dialog;
 
@@ -75,9 +76,17 @@
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubtitle());
 
-        // The position is captured when the row is bound, so any list change must be followed by a
-        // notify call that rebinds the rows.
-        holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
+        // The position is captured and the clickable flag is read when the row is bound, so any
+        // change to the list or to the flag must be followed by a notify call that rebinds the rows.
+        if (item.isClickable()) {
+            holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
+        } else {
+            // A recycled row may still carry the handler of the item it showed before.
+            // setOnClickListener makes the view clickable even when given null, so the view's
+            // clickable state is cleared last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -107,7 +116,8 @@
 
         /**
          * Passes the adapter rather than the item, so the receiver reads
-         * adapter.getItems().get(position) itself.
+         * adapter.getItems().get(position) itself. Never called for an item that was bound as not
+         * clickable; such items still count in the position of the rows after them.
          */
         void onItemClick(AuctionInfoAdapter adapter, int position);
     }
@@ -115,10 +125,23 @@
     public static class AuctionInfoItem {
         private String title;
         private String subtitle;
+        private boolean clickable;
 
+        /**
+         * Creates an item whose row can be clicked.
+         */
         public AuctionInfoItem(String title, String subtitle) {
+            this(title, subtitle, true);
+        }
+
+        /**
+         * Pass false for clickable when the row only states information and a click on it has no
+         * meaning.
+         */
+        public AuctionInfoItem(String title, String subtitle, boolean clickable) {
             this.title = title;
             this.subtitle = subtitle;
+            this.clickable = clickable;
         }
 
         public String getTitle() {
@@ -136,6 +159,18 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        /**
+         * Only stores the value; a row already on screen follows it once the adapter is notified
+         * and binds the row again.
+         */
+        public void setClickable(boolean clickable) {
+            this.clickable = clickable;
+        }
     }
 
 }
